The single one-argument apply in the shared callback class packs eight unrelated behaviours into one long switch on bare numbers (3, 4, 6, 7, 10, 11, 12 and a default). The branches also share one mutable flag. From the switch alone a reader cannot tell which constant triggers which branch. Changing one behaviour means reading all the others. Please restructure the dispatch so that each behaviour can be read and changed on its own, and each branch clearly corresponds to the constant that selects it. Every constant must keep returning and throwing exactly what it does today.

Today the class is one object with many personalities. Each public constant is an instance built with an int kind, and apply(Object) switches on that int. Case 3 advances a cursor. Case 4 reads column 0 of the first cursor row or returns null. Case 6 checks for exactly one Realm result. Case 7 returns the first logged user or the NULL_USER marker. Case 10 reads the photo batch page size from a config. Case 11 tests an Integer for being positive. Case 12 wraps a GeoPoint in Optional.of. Every other kind falls to a default branch that casts to Double and compares with 1000.0.

The problem is not that any single branch is wrong. The switch is the only place that ties a constant to its behaviour, and it does so with literals. To learn what HAS_SINGLE_RESULT does, I have to look up its constructor argument (6) in the constant list and then find case 6 in the switch. Nothing in the switch says "6 means has-single-result". The same literals appear twice, once in the constant list and once in the case labels, and the two copies can drift apart without any compiler help.

The branches also share a boolean called matches, declared before the switch. Cases 6, 11 and the default each set it and return it. Case 4 declares its own locals, firstValue and cursor, directly in the switch body, so their scope leaks across all later cases. The flag couples branches that have nothing to do with each other. Someone editing case 11 has to check that case 6 doesn't depend on the initial false in some way. It does, since case 6 returns that initial false whenever the size is not 1, but that is something to verify rather than something the code says.

The restructuring I want is simple. Each branch becomes its own private static helper with a typed parameter and a meaningful name. The switch becomes a short dispatch table that casts the input to the type that branch expects and calls the helper. The literals 3, 4, 6, 7, 10, 11 and 12 get private compile-time constant names. The constant list and the case labels then both refer to the same name. Because these are static final ints initialised with literals, the compiler inlines them. Their position relative to the Functions instances in the static initialiser therefore doesn't matter, and the switch still compiles as a switch on constants.

Another option the code itself suggests is one subclass, or one lambda, per constant, dropping the kind field. That is a much bigger change than the problem calls for. The class implements seven interfaces, the constants are typed as Functions, and callers such as the mates-count listener store Functions.USER_LIST_CALLBACK in a field. Splitting into subclasses would also tempt changes to what the other interface methods do per constant. Keeping one class, one kind field and one switch, but making each arm a one-line call to a named helper, gives the readability without touching the type surface. The public kind field stays, and so does the public int constructor.

I keep the casts in the switch arms rather than moving them into the helpers. That way each helper has a real parameter type, Cursor, RealmResults<LoggedUserDb>, VeldanixConfig, Integer, GeoPoint or Double. The ClassCastException for a wrong input type is still thrown in apply itself, at the same point in the flow as before. No behaviour moves: a wrong type threw ClassCastException from the cast before, and it throws the same exception from the same cast now.

The null checks stay exactly where they were relative to the work. For kind 10, Intrinsics.checkNotNullParameter(config, "config") runs before getPhotoDetailsBatchPageSize, with the same message string "config". For kind 11, checkNotNullParameter(num, "it") runs before intValue, with the same string "it". Those strings end up in exception messages, so I keep them character for character even though "it" reads oddly.

The default branch has one quirk I deliberately keep. It reads RecordingFragment.defaultMode into a local that is never used. Reading a static field can trigger class initialisation of RecordingFragment. Dropping that read could change when that class initialises for the constants that reach the default. So the helper for the Double comparison keeps the read. Only its home changes, not its effect.

Boxing stays the same. Case 3 returned a primitive boolean, autoboxed to Boolean by the Object return type. The helper returns Boolean, and the result is the same boxed value. Case 4 returned a Long or null, and so does the helper. It returns Long.valueOf(cursor.getLong(0)) when moveToNext succeeds and null otherwise, without a mutable local. Case 6 and case 11 return boxed booleans from a direct comparison instead of flipping the shared flag. The default branch returned Boolean.valueOf(matches), and the helper returns Boolean.valueOf of the same comparison.

Here are two inputs to confirm nothing shifts. With READ_FIRST_LONG and a cursor whose first row holds 42 in column 0, the current code calls moveToNext (true), assigns Long.valueOf(42L) to firstValue, and returns 42. The new code casts to Cursor, calls the helper, which calls moveToNext (true) and returns Long.valueOf(42L), so 42 again. With an empty cursor both return null, and both have called moveToNext exactly once. With KIND_0 and the Double 999.9, the current code reaches the default, reads defaultMode, finds 999.9 not equal to 1000.0 and returns Boolean.FALSE. The new code takes the same default arm, the helper reads defaultMode and compares, and it returns Boolean.FALSE. With 1000.0 both return TRUE.

Take IS_POSITIVE with Integer 0: today 0 > 0 is false, matches stays false, and false is returned. After the change the helper returns 0 > 0, again false. With 1 both give true, and with null both throw from checkNotNullParameter before intValue is reached. For TO_OPTIONAL with null, Optional.of still throws NullPointerException. I don't quietly switch to ofNullable, which would be a behaviour change.

The rest of the file stays as it is: the Realm schema apply, test, the four-argument apply, onFailure, handle and shouldWait. None of them use kind, and none are part of this problem. The header comment and the Javadoc on kind both describe the dispatch. I update them so they say that the switch hands each kind to a helper and that the special kinds have named codes, while still saying that every other kind reaches the Double comparison. The list of kinds in the Javadoc, 3, 4, 6, 7, 10, 11 and 12, stays accurate because the codes keep those values.

Nothing outside the class should need to change. The public constants keep their names and kinds, the constructor signature is unchanged, and the switch covers the same labels. USER_LIST_CALLBACK still has kind 1 and still falls to the default when apply(Object) is called on it. The internal reactive Functions helpers used elsewhere in the program are a different class and are not touched.

A test should pin the dispatch per constant rather than per helper. MOVE_TO_NEXT on a one-row cursor returns TRUE and on an empty cursor returns FALSE. READ_FIRST_LONG returns the first column or null. HAS_SINGLE_RESULT is true only for size 1. FIRST_LOGGED_USER returns NULL_USER for empty results. PHOTO_BATCH_PAGE_SIZE reflects the config value and throws on null. IS_POSITIVE rejects 0 and accepts 1. TO_OPTIONAL throws on null. KIND_0 is true only for exactly 1000.0 and throws ClassCastException for an Integer. Those cases lock in that the named codes map to the same branches as the literals did.

@@ -1,7 +1,9 @@
 /*
  * One class serves as many small callbacks. Each shared constant carries a kind number, and the
- * one-argument apply switches on it, so the constant a caller passes decides the behaviour it
- * gets. The other interface methods ignore kind. The Realm schema function clears
+ * one-argument apply switches on it and hands the input to one small helper per behaviour, so
+ * the constant a caller passes decides the behaviour it gets. The kinds with their own behaviour
+ * have named codes that both the constants and the switch use. The other interface methods
+ * ignore kind. The Realm schema function clears
  * expireFavoriteList, the predicate reports whether results are non-empty, and the four-argument
  * function returns its fourth input. onFailure and handle do nothing, and shouldWait returns
  * false.
@@ -33,25 +35,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Functions implements ItemClickHandler, com.google.android.gms.tasks.OnFailureListener, EventsDao.Operation, io.reactivex.functions.Function4, io.reactivex.functions.Predicate, UserListProvider.UserListCallback, RealmObjectSchema.Function {
+    private static final int CODE_MOVE_TO_NEXT = 3;
+    private static final int CODE_READ_FIRST_LONG = 4;
+    private static final int CODE_HAS_SINGLE_RESULT = 6;
+    private static final int CODE_FIRST_LOGGED_USER = 7;
+    private static final int CODE_PHOTO_BATCH_PAGE_SIZE = 10;
+    private static final int CODE_IS_POSITIVE = 11;
+    private static final int CODE_TO_OPTIONAL = 12;
+
     public static final Functions KIND_0 = new Functions(0);
     public static final Functions USER_LIST_CALLBACK = new Functions(1);
     public static final Functions KIND_2 = new Functions(2);
-    public static final Functions MOVE_TO_NEXT = new Functions(3);
-    public static final Functions READ_FIRST_LONG = new Functions(4);
+    public static final Functions MOVE_TO_NEXT = new Functions(CODE_MOVE_TO_NEXT);
+    public static final Functions READ_FIRST_LONG = new Functions(CODE_READ_FIRST_LONG);
     public static final Functions KIND_5 = new Functions(5);
-    public static final Functions HAS_SINGLE_RESULT = new Functions(6);
-    public static final Functions FIRST_LOGGED_USER = new Functions(7);
+    public static final Functions HAS_SINGLE_RESULT = new Functions(CODE_HAS_SINGLE_RESULT);
+    public static final Functions FIRST_LOGGED_USER = new Functions(CODE_FIRST_LOGGED_USER);
     public static final Functions KIND_8 = new Functions(8);
     public static final Functions KIND_9 = new Functions(9);
-    public static final Functions PHOTO_BATCH_PAGE_SIZE = new Functions(10);
-    public static final Functions IS_POSITIVE = new Functions(11);
-    public static final Functions TO_OPTIONAL = new Functions(12);
+    public static final Functions PHOTO_BATCH_PAGE_SIZE = new Functions(CODE_PHOTO_BATCH_PAGE_SIZE);
+    public static final Functions IS_POSITIVE = new Functions(CODE_IS_POSITIVE);
+    public static final Functions TO_OPTIONAL = new Functions(CODE_TO_OPTIONAL);
     public static final Functions KIND_13 = new Functions(13);
     public static final Functions KIND_14 = new Functions(14);
     public static final Functions FUNCTION_15 = new Functions(15);
     /**
-     * Selects the branch in apply(Object). Every kind other than 3, 4, 6, 7, 10, 11 and 12 falls
-     * to the default branch, which expects a Double.
+     * Selects the branch in apply(Object). The kinds 3, 4, 6, 7, 10, 11 and 12 have named codes
+     * and each reaches its own helper; every other kind falls to the default branch, which
+     * expects a Double.
      */
     public final int kind;
 
@@ -66,56 +77,26 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean matches = false;
+        // Each cast stays here, so an input of the wrong type throws ClassCastException before
+        // any helper runs.
         switch (this.kind) {
-            case 3:
-                // Advances the cursor and returns whether a row was there, boxed as a Boolean.
-                return ((Cursor) obj).moveToNext();
-            case 4:
-                // Stays null when the cursor has no row; otherwise it becomes column 0 of the
-                // first row.
-                Long firstValue = null;
-                Cursor cursor = (Cursor) obj;
-
-                if (cursor.moveToNext()) {
-                    firstValue = Long.valueOf(cursor.getLong(0));
-                }
-                return firstValue;
-            case 6:
-                // True only for exactly one result; zero or two results give false.
-                if (((RealmResults<LoggedUserDb>) obj).size() == 1) {
-                    matches = true;
-                }
-                return matches;
-            case 7:
-                RealmResults<LoggedUserDb> listOfRealmResults = (RealmResults<LoggedUserDb>) obj;
-                // Empty results give the NULL_USER marker instead of null.
-                return listOfRealmResults.isEmpty() ? LoggedUserDb.NULL_USER : (LoggedUserDb) listOfRealmResults.first();
-            case 10:
-                VeldanixConfig veldanixConfig = (VeldanixConfig) obj;
-                // Throws on a null config before the page size is read.
-                Intrinsics.checkNotNullParameter(veldanixConfig, "config");
-                return Integer.valueOf(veldanixConfig.getPhotoDetailsBatchPageSize());
-            case 11:
-                Integer num = (Integer) obj;
-                Intrinsics.checkNotNullParameter(num, "it");
-                // Zero and negative values give false, so only counts of 1 or more pass.
-                if (num.intValue() > 0) {
-                    matches = true;
-                }
-                return matches;
-            case 12:
-                // Optional.of throws on a null point instead of returning an empty Optional.
-                return Optional.of((GeoPoint) obj);
+            case CODE_MOVE_TO_NEXT:
+                return moveToNext((Cursor) obj);
+            case CODE_READ_FIRST_LONG:
+                return readFirstLong((Cursor) obj);
+            case CODE_HAS_SINGLE_RESULT:
+                return hasSingleResult((RealmResults<LoggedUserDb>) obj);
+            case CODE_FIRST_LOGGED_USER:
+                return firstLoggedUser((RealmResults<LoggedUserDb>) obj);
+            case CODE_PHOTO_BATCH_PAGE_SIZE:
+                return photoBatchPageSize((VeldanixConfig) obj);
+            case CODE_IS_POSITIVE:
+                return isPositive((Integer) obj);
+            case CODE_TO_OPTIONAL:
+                return toOptional((GeoPoint) obj);
             default:
-                // True only for exactly 1000.0; 999.9 gives false, and any value that is not a
-                // Double throws ClassCastException.
-                Double d = (Double) obj;
-                int recordingMode = RecordingFragment.defaultMode;
-                if (d.doubleValue() == 1000.0) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                // Any value that is not a Double throws ClassCastException.
+                return isExactlyThousand((Double) obj);
         }
     }
 
@@ -147,4 +128,50 @@
         return false;
     }
 
+    // Advances the cursor and returns whether a row was there, boxed as a Boolean.
+    private static Boolean moveToNext(Cursor cursor) {
+        return cursor.moveToNext();
+    }
+
+    // Null when the cursor has no row; otherwise column 0 of the first row.
+    private static Long readFirstLong(Cursor cursor) {
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return null;
+    }
+
+    // True only for exactly one result; zero or two results give false.
+    private static Boolean hasSingleResult(RealmResults<LoggedUserDb> results) {
+        return results.size() == 1;
+    }
+
+    // Empty results give the NULL_USER marker instead of null.
+    private static LoggedUserDb firstLoggedUser(RealmResults<LoggedUserDb> results) {
+        return results.isEmpty() ? LoggedUserDb.NULL_USER : (LoggedUserDb) results.first();
+    }
+
+    // Throws on a null config before the page size is read.
+    private static Integer photoBatchPageSize(VeldanixConfig veldanixConfig) {
+        Intrinsics.checkNotNullParameter(veldanixConfig, "config");
+        return Integer.valueOf(veldanixConfig.getPhotoDetailsBatchPageSize());
+    }
+
+    // Zero and negative values give false, so only counts of 1 or more pass.
+    private static Boolean isPositive(Integer num) {
+        Intrinsics.checkNotNullParameter(num, "it");
+        return num.intValue() > 0;
+    }
+
+    // Optional.of throws on a null point instead of returning an empty Optional.
+    private static Optional<GeoPoint> toOptional(GeoPoint point) {
+        return Optional.of(point);
+    }
+
+    // True only for exactly 1000.0; 999.9 gives false.
+    private static Boolean isExactlyThousand(Double d) {
+        int recordingMode = RecordingFragment.defaultMode;
+        return Boolean.valueOf(d.doubleValue() == 1000.0);
+    }
+
 }
